Encoding a Compare and reading its bytes fields costs more than the message needs. Each bytes payload in writeTo takes a detour through the buffer's writer index. The two enum values go through general varint writers even though each always fits in one byte. Every union member is tested in turn although only one can be active. getKey and getValue build a throwaway slice before copying, and allocate a new empty array for unset fields. Compares are encoded inside every transaction request, so this work repeats per message. The output bytes and the returned contents must stay exactly the same.

A Compare is encoded once for every compare in a transaction request: the request sizes each item with getSerializedSize and then calls writeTo on it. The size is cached in _cachedSize, so repeated sizing is already cheap. writeTo itself does the real work every time, and that is where I want to look first.

writeTo sets up a raw address, _addr, from either the buffer's memory address or its backing array, and writes tags and varints through LightProtoCodec at that address. The two bytes fields break this pattern. For the key, it first moves the writer index to match _addr. Then it copies the payload with buf.writeBytes, or with _parsedBuffer.getBytes into buf, which also advances the writer index. Finally it rebuilds _addr from buf.writerIndex(). The value block repeats the same round trip. writeBytes also goes through its own writability check, although ensureWritable has already reserved the whole message at the start of writeTo. At the end the writer index is set from the precomputed size anyway, so the intermediate moves serve only to carry the position back and forth.

I want to copy the payload with an absolute buf.setBytes at the index that _addr stands for, which is _addr minus _baseOffset, and then advance _addr by the payload length. setBytes leaves the writer index alone and checks only against capacity, and ensureWritable has already guaranteed that capacity. The source side stays as it is. With _keyIdx equal to -1 the bytes come from key starting at key.readerIndex(). Otherwise they come from _parsedBuffer at _keyIdx. The value field is handled the same way, using _valueIdx and value. The final buf.writerIndex(_writeIdx + _serializedSize) is unchanged, so the caller still sees the writer index at the end of the message.

The enum fields are the second target. result and target are written only when their number is not 0, and the enum comments state that the numbers run from 0 to 3. A nonzero enum value is therefore 1, 2 or 3, and its varint encoding is exactly that one byte. writeRawVarInt has to be general, while writeRawByte writes the byte directly, the same way the one-byte tags are already written. getSerializedSize currently adds computeVarIntSize of the enum value. That always comes to 1 for these numbers, so I state it as a plain 1 after the tag size. Size and write then visibly rest on the same assumption, and if someone ever adds an enum number above 127, one nearby comment tells them to revisit both.

Third, the union. writeTo currently calls hasVersion, hasCreateRevision, hasModRevision and hasValue one after another. Each is a comparison of _targetUnionCase against a field number, and at most one of them can be true. A single switch on _targetUnionCase with the four field-number constants as cases picks the active member directly. getTargetUnionCase already switches on these same private static final constants, so they are valid case labels. A default branch covers 0, the unset case, and writes nothing, which is what the four failed tests do today. I leave the union section of getSerializedSize as four ifs. Its result is cached, so it runs once per mutation, while writeTo runs on every encode.

Fourth, the accessors. getKey calls getKeySlice, which allocates a slice of either _parsedBuffer or key. It then allocates the array from the slice's readableBytes and copies from slice index 0. That slice is _keyLen long and starts at _keyIdx in _parsedBuffer, or at key.readerIndex() in key. I can therefore size the array as _keyLen and call getBytes on the right source at the right index, with no slice object in between. getValue gets the same treatment. For an unset field, both methods currently allocate a fresh zero-length array on every call. I want a single shared static zero-length array returned for unset and for empty fields. The test becomes _keyLen <= 0 instead of < 0, because a present but empty key would otherwise allocate a zero-length array just the same. A zero-length array has no elements to modify, so sharing it cannot leak state between callers. The only difference a caller could notice is array identity, and nothing in this class compares arrays by identity.

copyFrom passes _other.getKey() to setKey even when the other key is unset. With the shared array that becomes setKey on an empty array. Unpooled.wrappedBuffer then gives a zero-length buffer, and _keyLen becomes 0, which is the same state copyFrom produces today. getKey's comment says that an unset key gives an empty array. I reword it to mention the shared array, and note that a nonempty key still gets a fresh copy.

Here is a worked example. Take result GREATER, target VALUE, key "abc" and value "xy". The size is 2 for result, 2 for target, 1 + 1 + 3 = 5 for the key, and 1 + 1 + 2 = 4 for the value, so 13 in all. The encoded bytes are 08 01, then 10 03, then 1A 03 followed by a b c, then 3A 02 followed by x y. Today, writing this moves the writer index four times mid-message: two syncs and two advances by writeBytes. _addr is rebuilt twice, and each of hasVersion, hasCreateRevision and hasModRevision is evaluated before hasValue matches. After the change, _addr simply advances from the 08 to the end of "xy". The writer index is touched once at the very end, and the 13 bytes are identical.

For a second example, take a Compare with only setModRevision(9) and default enums. Today's writeTo skips result, target and key, then tests version and createRevision before writing 30 09. With the switch it jumps straight to the modRevision case and writes the same two bytes. The size is 2 both ways. On that same message, getKey() today allocates a new byte[0]. After the change it returns the shared zero-length array. Its length is 0 and its contents are the same as before.

Some edge cases need care. A value that is set but empty, for example from setValue on an empty buffer, makes hasValue true with _valueLen 0. The value case writes 3A 00 and then a setBytes of length 0, which is legal and matches what writeBytes did. A parsed message still reads from _parsedBuffer, and a materialized one reads from key or value with the index at -1, so both source branches are kept in writeTo and in the getters. If the destination buffer has only a memory address, setBytes on it works just as writeBytes did, since writeBytes is itself implemented on top of setBytes.

I also considered whether the raw writes and setBytes could disagree about the position, since the heap path writes through the array base plus arrayOffset. _addr minus _baseOffset is exactly the index relative to the buffer, which is how the current code already computes the writer index it syncs to, so the same expression is safe as the setBytes index.

The tests should pin down byte-for-byte equality between toByteArray output and the expected encoding for each union case, including an empty value and a key from a parsed buffer. They should check a round trip through parseFrom followed by writeTo, and one through materialize followed by writeTo. They should also cover a write into a buffer whose writer index does not start at 0, with a check that the index ends at start plus getSerializedSize. For the getters, a test should check that getKey and getValue return the right contents for parsed, set and materialized messages, and a length of 0 when unset.

@@ -93,6 +93,8 @@
         }
     }
 
+    private static final byte[] _EMPTY_BYTES = new byte[0];
+
     public Compare() {
     }
     // CompareResult result = 1;
@@ -166,16 +168,20 @@
     }
     /**
      * Copies into a fresh array, so the caller can keep it after the parsed buffer changes; an
-     * unset key gives an empty array.
+     * unset or empty key gives a shared zero-length array. The bytes are read straight from their
+     * source without building a slice first.
      */
     public byte[] getKey() {
-        if (_keyLen < 0) {
-            return new byte[0];
-        }
-
-        ByteBuf slice = getKeySlice();
-        byte[] res = new byte[slice.readableBytes()];
-        slice.getBytes(0, res);
+        if (_keyLen <= 0) {
+            return _EMPTY_BYTES;
+        }
+
+        final byte[] res = new byte[_keyLen];
+        if (key == null) {
+            _parsedBuffer.getBytes(_keyIdx, res);
+        } else {
+            key.getBytes(key.readerIndex(), res);
+        }
         return res;
     }
     /**
@@ -339,13 +345,16 @@
         return _valueLen;
     }
     public byte[] getValue() {
-        if (_valueLen < 0) {
-            return new byte[0];
-        }
-
-        ByteBuf slice = getValueSlice();
-        byte[] res = new byte[slice.readableBytes()];
-        slice.getBytes(0, res);
+        if (_valueLen <= 0) {
+            return _EMPTY_BYTES;
+        }
+
+        final byte[] res = new byte[_valueLen];
+        if (value == null) {
+            _parsedBuffer.getBytes(_valueIdx, res);
+        } else {
+            value.getBytes(value.readerIndex(), res);
+        }
         return res;
     }
     public ByteBuf getValueSlice() {
@@ -488,57 +497,66 @@
         long _addr = _baseOffset + _writeIdx;
         // CompareResult result = 1;
         if (result.getValue() != 0) {
+            // Enum numbers are at most 3, so the value is a single varint byte and is written as
+            // such, like the one-byte tag before it.
             _addr = LightProtoCodec.writeRawByte(_base, _addr, _RESULT_TAG);
-            _addr = LightProtoCodec.writeRawVarInt(_base, _addr, result.getValue());
+            _addr = LightProtoCodec.writeRawByte(_base, _addr, result.getValue());
         }
         // CompareTarget target = 2;
         if (target.getValue() != 0) {
             _addr = LightProtoCodec.writeRawByte(_base, _addr, _TARGET_TAG);
-            _addr = LightProtoCodec.writeRawVarInt(_base, _addr, target.getValue());
+            _addr = LightProtoCodec.writeRawByte(_base, _addr, target.getValue());
         }
         // bytes key = 3;
         if (_keyLen > 0) {
             _addr = LightProtoCodec.writeRawByte(_base, _addr, _KEY_TAG);
             _addr = LightProtoCodec.writeRawVarInt(_base, _addr, _keyLen);
-            // The payload copy goes through the ByteBuf API, which moves writerIndex rather than
-            // _addr, so the index is synced to _addr first and _addr is rebuilt from it
-            // afterwards.
-            buf.writerIndex((int) (_addr - _baseOffset));
+            // The payload is placed with an absolute setBytes at the index _addr points to, which
+            // leaves writerIndex alone, so _addr just advances by the payload length; the
+            // capacity was already reserved by ensureWritable.
+            final int _keyDst = (int) (_addr - _baseOffset);
             // _keyIdx -1 means a caller-set key; otherwise the bytes are copied straight from the
             // parsed buffer.
             if (_keyIdx == -1) {
-                buf.writeBytes(key, key.readerIndex(), _keyLen);
+                buf.setBytes(_keyDst, key, key.readerIndex(), _keyLen);
             } else {
-                _parsedBuffer.getBytes(_keyIdx, buf, _keyLen);
-            }
-            _addr = _baseOffset + buf.writerIndex();
-        }
-        // int64 version = 4;
-        if (hasVersion()) {
-            _addr = LightProtoCodec.writeRawByte(_base, _addr, _VERSION_TAG);
-            _addr = LightProtoCodec.writeRawVarInt64(_base, _addr, version);
-        }
-        // int64 createRevision = 5;
-        if (hasCreateRevision()) {
-            _addr = LightProtoCodec.writeRawByte(_base, _addr, _CREATE_REVISION_TAG);
-            _addr = LightProtoCodec.writeRawVarInt64(_base, _addr, createRevision);
-        }
-        // int64 modRevision = 6;
-        if (hasModRevision()) {
-            _addr = LightProtoCodec.writeRawByte(_base, _addr, _MOD_REVISION_TAG);
-            _addr = LightProtoCodec.writeRawVarInt64(_base, _addr, modRevision);
-        }
-        // bytes value = 7;
-        if (hasValue()) {
-            _addr = LightProtoCodec.writeRawByte(_base, _addr, _VALUE_TAG);
-            _addr = LightProtoCodec.writeRawVarInt(_base, _addr, _valueLen);
-            buf.writerIndex((int) (_addr - _baseOffset));
-            if (_valueIdx == -1) {
-                buf.writeBytes(value, value.readerIndex(), _valueLen);
-            } else {
-                _parsedBuffer.getBytes(_valueIdx, buf, _valueLen);
-            }
-            _addr = _baseOffset + buf.writerIndex();
+                buf.setBytes(_keyDst, _parsedBuffer, _keyIdx, _keyLen);
+            }
+            _addr += _keyLen;
+        }
+        // Only the active union member is encoded, so one switch on the case picks it instead of
+        // testing each of the four members in turn.
+        switch (_targetUnionCase) {
+            // int64 version = 4;
+            case _VERSION_FIELD_NUMBER:
+                _addr = LightProtoCodec.writeRawByte(_base, _addr, _VERSION_TAG);
+                _addr = LightProtoCodec.writeRawVarInt64(_base, _addr, version);
+                break;
+            // int64 createRevision = 5;
+            case _CREATE_REVISION_FIELD_NUMBER:
+                _addr = LightProtoCodec.writeRawByte(_base, _addr, _CREATE_REVISION_TAG);
+                _addr = LightProtoCodec.writeRawVarInt64(_base, _addr, createRevision);
+                break;
+            // int64 modRevision = 6;
+            case _MOD_REVISION_FIELD_NUMBER:
+                _addr = LightProtoCodec.writeRawByte(_base, _addr, _MOD_REVISION_TAG);
+                _addr = LightProtoCodec.writeRawVarInt64(_base, _addr, modRevision);
+                break;
+            // bytes value = 7;
+            case _VALUE_FIELD_NUMBER: {
+                _addr = LightProtoCodec.writeRawByte(_base, _addr, _VALUE_TAG);
+                _addr = LightProtoCodec.writeRawVarInt(_base, _addr, _valueLen);
+                final int _valueDst = (int) (_addr - _baseOffset);
+                if (_valueIdx == -1) {
+                    buf.setBytes(_valueDst, value, value.readerIndex(), _valueLen);
+                } else {
+                    buf.setBytes(_valueDst, _parsedBuffer, _valueIdx, _valueLen);
+                }
+                _addr += _valueLen;
+                break;
+            }
+            default:
+                break;
         }
         // Sets the end from the precomputed size rather than from _addr, so it relies on the
         // writes above matching that size.
@@ -556,14 +574,13 @@
 
         // CompareResult result = 1;
         if (result.getValue() != 0) {
-            _size += _RESULT_TAG_SIZE;
-            // Enum numbers are at most 3, so each adds one byte after its one-byte tag.
-            _size += LightProtoCodec.computeVarIntSize(result.getValue());
+            // Enum numbers are at most 3, so each adds one byte after its one-byte tag; writeTo
+            // writes that byte raw, and the size counts exactly that byte.
+            _size += _RESULT_TAG_SIZE + 1;
         }
         // CompareTarget target = 2;
         if (target.getValue() != 0) {
-            _size += _TARGET_TAG_SIZE;
-            _size += LightProtoCodec.computeVarIntSize(target.getValue());
+            _size += _TARGET_TAG_SIZE + 1;
         }
         // bytes key = 3;
         if (_keyLen  > 0) {
